On the unload screen, when the Bluetooth link to the flow meter drops during a transfer, the screen just shows the meter as disconnected. The operator has to notice it, tap and scan the meter's QR code again before reading can resume.

The screen should try by itself, a limited number of times, to get back to the same meter. It should look like connecting meanwhile and show the existing "not connected" error if it fails. It must not do so when the operator taps the flow meter button, goes back or saves, or when a first connection never succeeds.

The whole life of the meter link passes through onFlowMeterStateChange. Today its NONE branch shows the connect button, sets the red "off" icon and the flow_meter text, and calls onFlowMeterDisConnected. That is all it does. A link that breaks in the middle of an unload is treated exactly like a meter that was never paired, so the operator has to start again from the scan.

The cause is that nothing here remembers which meter was in use. The address arrives with UnloadAction.ConnectToFlowMeter, goes straight into connectToFlowMeter and is then forgotten. The state handler also cannot tell a lost link from one the operator ended, because both arrive as the same NONE. So I need two facts: the address, and whether the meter is still wanted.

I keep the address when the action arrives, and I set keepFlowMeter only when CONNECTED is reported. This order matters. If a scanned meter is out of range and the first connection goes from CONNECTING to NONE, keepFlowMeter is still false and the screen behaves as it does now. Only a link that has really existed is worth chasing, and a wrong scan should not cause half a minute of retries.

Letting go happens in releaseFlowMeter, which clears the flag and cancels the running attempts. The flow meter button calls it before flowMeterConnectionHelper.onClick(), because a tap on a connected meter is probably a request to disconnect, and a tap between attempts means the operator is taking over. The back handler and SaveAndFinish call it too. The save case is the sharp one: there the disconnect is posted with FM_DISCONNECT_DELAY, so a NONE can arrive after finish(), and it must not be mistaken for a loss. I also check isFinishing for a late CONNECTED that would set the flag again.

There is one conservative corner. If the helper asks for confirmation on a tap and the operator declines, the meter stays connected with the flag cleared, and a later drop is shown as plain disconnected, as today. I accept that. The opposite mistake, reconnecting to a meter somebody has just released, is worse, because another person may want to pair with it.

The simplest retry would be to call connect directly from the NONE branch. I reject that because it calls back into the helper while the helper is still reporting its state, and it would loop without limit against a meter that is switched off. A Handler with postDelayed, as the save path uses, would give the pause but would need its own bookkeeping for cancellation. A coroutine in lifecycleScope ends with the activity and reads as a plain loop.

The loop has to know when an attempt is over, and I do not want to depend on whether connect returns before or after the link is up. So I hold the last reported state in a MutableStateFlow. awaitDisconnected waits for NONE, pauses, and checks that the state is still NONE; if an attempt has moved to CONNECTING during the pause, it waits again. A slow connection is therefore never overlapped by a second one, and there is always a pause between a reported failure and the next attempt.

The handler publishes the state last, after the view model calls and the views. Setting a state flow on the main thread may resume the waiting coroutine at once, and I want it to find everything settled. On the first loss the job starts while the flow still holds the older state, waits there, and moves on when NONE is published at the end of the same call.

Each attempt goes through connectToFlowMeter, which gives me a job to join, rather than calling the helper inside the loop. CONNECTED cancels the loop, and that report may come while connect is still finishing its work. Because the connection has its own coroutine, cancelling the loop does not cut it off halfway. The same holds when a tap stops the loop during an attempt: whatever state that attempt ends in is still handled normally.

Take a meter that was connected and whose link drops, so the handler gets NONE. With the present lines the connect button appears, the icon turns red and the status reads flow_meter until somebody scans. With the new lines the button also appears, but the icon is the blue hourglass and the status reads bd_connecting. After 2000 ms the first attempt starts. If it succeeds, CONNECTED cancels the loop, turns the icon green and calls onFlowMeterConnected, the same call a manual connection makes.

If the meter stays off, the pauses before the five attempts are 2000, 4000, 6000, 8000 and 10000 ms, with a last 2000 ms after the fifth. That is 32 seconds of waiting plus the time the attempts take. Then releaseFlowMeter redraws the disconnected look and the operator sees fm_disconnected_error, the text already used for FLOW_METER_NOT_CONNECTED. The growing pause answers a short dropout quickly without hammering a meter that has been moved away.

The final message goes through a small MutableLiveData instead of a direct showMessage call. The loop keeps running while the screen is stopped, for example behind the equipment scanner, and showing a message from a stopped activity may be unsafe or simply go unseen. An observer delivers it once the screen is started, in the same way that the view model's errors arrive. For the drawing, I split the state handler so that the look can be redrawn without calling the view model again; releaseFlowMeter needs that when a tap ends a waiting attempt.

Callers are unaffected. PlatformActivity starts this screen with a plain intent and no extras, and the signature of onFlowMeterStateChange stays as it is. What I still have to check is whether the helper's connect can open a system prompt, such as one to enable Bluetooth, since repeated attempts would then repeat it. An activity that is recreated starts without a remembered address, so it would not retry until a meter has been connected again.

Tests should pin the decisions more than the drawing. NONE with no earlier CONNECTED must start no connection. A connect action, then CONNECTED, then NONE must lead to one connect to the same address after 2000 ms of virtual time, and CONNECTED after that must stop further attempts. A tap, a back press or a save before NONE must lead to none at all. With NONE held throughout, exactly five attempts are made, followed by one error message and the red icon.

@@ -4,8 +4,9 @@
  * update, and the model LiveData redraws the views. One-shot actions and errors from the view
  * model open scanners and dialogs, connect the meter or finish the screen. The
  * FlowMeterConnectionHelper reports connect requests and state changes back here, and these start
- * or close the meter reading in the view model. onCreate must set up the helper and its callbacks
- * before views and observers are bound.
+ * or close the meter reading in the view model. A connection that is lost without the operator
+ * asking for it is tried again a few times with the same meter. onCreate must set up the helper and
+ * its callbacks before views and observers are bound.
  */
 package com.jalnebex.milkup.module.platform.presentation.unload
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalnebex.milkup.R
@@ -36,6 +38,10 @@
 import com.jalnebex.milkup.shared.extension.toEditable
 import com.jalnebex.milkup.shared.property.ViewBindingPropertyDelegate
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -73,6 +79,32 @@
      * the separator follows the default locale.
      */
     private val volFormat = DecimalFormat("#,###")
+
+    /**
+     * Address of the last meter the view model asked to connect to; reconnect attempts go to it.
+     */
+    private var flowMeterAddress: String? = null
+
+    /**
+     * True from the moment the meter is connected until the operator or the screen lets it go. Only
+     * then does a lost connection start reconnect attempts.
+     */
+    private var keepFlowMeter = false
+
+    /**
+     * Last state handled by onFlowMeterStateChange, which the reconnect attempts wait on.
+     */
+    private val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.NONE)
+
+    /**
+     * Fires when all attempts have failed. It is LiveData so that the message waits until the
+     * screen is started.
+     */
+    private val reconnectFailed = MutableLiveData<Unit>()
+
+    private var reconnectJob: Job? = null
+    private val isReconnecting: Boolean
+        get() = reconnectJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +126,7 @@
         // Stops the flow reader in the view model before closing, so reading does not go on after
         // the screen is gone.
         addOnBackPressedListener(this) {
+            releaseFlowMeter()
             viewModel.stopFlowReader()
             finish()
         }
@@ -118,6 +151,9 @@
         })
 
         binding.flowMeterButton.setSafeOnClickListener {
+            // From here on the operator decides about the connection, so a NONE that follows the
+            // click is not treated as a lost meter.
+            releaseFlowMeter()
             flowMeterConnectionHelper.onClick()
         }
         binding.equipmentButton.setSafeOnClickListener {
@@ -161,7 +197,11 @@
 
         viewModel.action.observeNotHandled(this) {
             when (it) {
-                is UnloadAction.ConnectToFlowMeter -> connectToFlowMeter(it.address)
+                is UnloadAction.ConnectToFlowMeter -> {
+                    releaseFlowMeter()
+                    flowMeterAddress = it.address
+                    connectToFlowMeter(it.address)
+                }
                 UnloadAction.ShowConfirmEqpDisconnect -> showConfirmEqpDisconnect()
                 UnloadAction.ShowConfirmSave -> showConfirmSave()
                 // The success message is shown, the meter is closed in the view model, and the
@@ -169,6 +209,8 @@
                 // runnable posted this way is not tied to the activity, so it still runs after
                 // finish().
                 UnloadAction.SaveAndFinish -> {
+                    // Released first, so the posted disconnect does not start a reconnect.
+                    releaseFlowMeter()
                     showMessage(SavedItemMessage())
                     onFlowMeterDisConnected()
                     val handler = Handler(Looper.getMainLooper())
@@ -181,6 +223,10 @@
             }
         }
 
+        reconnectFailed.observe(this) {
+            showMessage(R.string.fm_disconnected_error)
+        }
+
         viewModel.error.observeNotHandled(this) {
             when (it) {
                 UnloadError.FLOW_METER_NOT_CONNECTED -> showMessage(R.string.fm_disconnected_error)
@@ -219,37 +265,92 @@
     }
 
     /**
-     * The connect button is visible only in NONE. CONNECTED starts reading the meter and NONE
-     * closes it. CONNECTING only changes the icon and text, and any other state just hides the
-     * button.
+     * CONNECTED starts reading the meter and NONE closes it. A NONE that nobody asked for also
+     * starts the reconnect attempts. The state is published last, so that a waiting attempt goes on
+     * only when the view model and the views are up to date.
      */
     internal fun onFlowMeterStateChange(state: ConnectionState) {
-        val stateBlue = getColorCompat(R.color.blue_A700)
-        val stateRed = getColorCompat(R.color.red_A700)
-        val stateGreen = getColorCompat(R.color.green_A700)
-
+        when (state) {
+            ConnectionState.CONNECTED -> {
+                keepFlowMeter = true
+                reconnectJob?.cancel()
+                onFlowMeterConnected()
+            }
+            ConnectionState.NONE -> {
+                onFlowMeterDisConnected()
+                reconnectFlowMeter()
+            }
+            else -> {}
+        }
+
+        showConnectionState(state)
+        connectionState.value = state
+    }
+
+    /**
+     * The connect button is visible only in NONE, which includes the pause between two attempts.
+     * Apart from the button that pause looks like CONNECTING. Any other state just hides the button.
+     */
+    private fun showConnectionState(state: ConnectionState) {
         binding.toConnectButton.visibility =
             if (state == ConnectionState.NONE) View.VISIBLE else View.GONE
 
-        when (state) {
-            ConnectionState.CONNECTED -> {
-                binding.connectionIcon.setImageDrawable(getDrawableResource(R.drawable.ic_menu_flow_meter_24))
-                binding.connectionIcon.imageTintList = stateGreen.toColorStateList()
-                binding.connectionStatus.text = getString(R.string.flow_meter_connected)
-                onFlowMeterConnected()
-            }
-            ConnectionState.NONE -> {
-                binding.connectionIcon.setImageDrawable(getDrawableResource(R.drawable.ic_menu_flow_meter_off_24))
-                binding.connectionIcon.imageTintList = stateRed.toColorStateList()
-                binding.connectionStatus.text = getString(R.string.flow_meter)
-                onFlowMeterDisConnected()
-            }
-            ConnectionState.CONNECTING -> {
-                binding.connectionIcon.setImageDrawable(getDrawableResource(R.drawable.ic_menu_hourglass_24))
-                binding.connectionIcon.imageTintList = stateBlue.toColorStateList()
-                binding.connectionStatus.text = getString(R.string.bd_connecting)
-            }
-            else -> {}
+        when {
+            state == ConnectionState.CONNECTED ->
+                showConnection(R.drawable.ic_menu_flow_meter_24, R.color.green_A700, R.string.flow_meter_connected)
+            state == ConnectionState.CONNECTING || (state == ConnectionState.NONE && isReconnecting) ->
+                showConnection(R.drawable.ic_menu_hourglass_24, R.color.blue_A700, R.string.bd_connecting)
+            state == ConnectionState.NONE ->
+                showConnection(R.drawable.ic_menu_flow_meter_off_24, R.color.red_A700, R.string.flow_meter)
+        }
+    }
+
+    private fun showConnection(icon: Int, color: Int, status: Int) {
+        binding.connectionIcon.setImageDrawable(getDrawableResource(icon))
+        binding.connectionIcon.imageTintList = getColorCompat(color).toColorStateList()
+        binding.connectionStatus.text = getString(status)
+    }
+
+    /**
+     * Tries a lost meter again, with a longer pause before each attempt. CONNECTED cancels this
+     * job, so reaching the end means that every attempt failed. Each connect runs in a coroutine of
+     * its own and is not cut off by that cancellation.
+     */
+    private fun reconnectFlowMeter() {
+        val address = flowMeterAddress ?: return
+        if (!keepFlowMeter || isReconnecting || isFinishing) return
+
+        reconnectJob = lifecycleScope.launch {
+            for (attempt in 1..FM_RECONNECT_ATTEMPTS) {
+                awaitDisconnected(FM_RECONNECT_DELAY * attempt)
+                connectToFlowMeter(address).join()
+            }
+            awaitDisconnected(FM_RECONNECT_DELAY)
+            releaseFlowMeter()
+            reconnectFailed.value = Unit
+        }
+    }
+
+    /**
+     * Returns once the state is NONE both before and after the pause, so an attempt that is still
+     * connecting is never overlapped by the next one.
+     */
+    private suspend fun awaitDisconnected(pause: Long) {
+        do {
+            connectionState.first { it == ConnectionState.NONE }
+            delay(pause)
+        } while (connectionState.value != ConnectionState.NONE)
+    }
+
+    /**
+     * Stops holding on to the meter: running attempts end, and the next NONE starts no new ones.
+     */
+    private fun releaseFlowMeter() {
+        val wasReconnecting = isReconnecting
+        keepFlowMeter = false
+        reconnectJob?.cancel()
+        if (wasReconnecting && connectionState.value == ConnectionState.NONE) {
+            showConnectionState(ConnectionState.NONE)
         }
     }
 
@@ -296,5 +397,15 @@
          * Milliseconds to wait after saving before the helper disconnects the flow meter.
          */
         private const val FM_DISCONNECT_DELAY = 1000L
+
+        /**
+         * How many times a lost flow meter is tried again before the operator is told.
+         */
+        private const val FM_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Milliseconds to wait before the first attempt; the wait grows by this much each time.
+         */
+        private const val FM_RECONNECT_DELAY = 2000L
     }
 }
